The washer screens' date pickers are only ever exercised along the confirm path. Nothing checks what happens when a supervisor opens the picker, turns it to another day and then backs out with Cancel. If a cancelled pick still moved the label or reloaded the list for the abandoned day, the available and absent pages would show a date the supervisor never chose, and no test would catch it. I want coverage proving that cancelling the picker leaves both the date label and the rows exactly as they were. It should cover a page still on today and a page already moved to another day.

Today the only way these tests touch a date picker is the pickDate helper. It clicks the page's date label and takes the latest dialog as a DatePickerDialog. It calls updateDate with the month shifted down by one, clicks BUTTON_POSITIVE, idles, and asserts that the label now reads the chosen day in dd/MM/yyyy. Every caller goes through that confirm path. The dialog's negative button is never pressed, so the behaviour a supervisor gets from dialling a day and then changing their mind is untested.

That matters because the picker's wheel and the page's own date are two different things. The page should move only when the date-set callback fires. If the page listened to the picker's changes directly, or reloaded on dismiss instead of on confirm, a cancel would still shift the label or refetch the list for the abandoned day. None of the current assertions would notice, since each pickDate call ends with a confirm anyway.

I want the dialling part shared between the confirm and the cancel paths, so both open and turn the picker identically. I'll pull the first three steps of pickDate (click the label, fetch the dialog, call updateDate with the month correction) into a small picker(page, day) helper that returns the dialog. pickDate then only presses BUTTON_POSITIVE, idles and keeps its existing label assertion, so its behaviour for every current caller is unchanged. The month comment moves with the updateDate call so it still sits next to the code it explains. A new cancelDate(page, day) helper first records the label text. It then dials the day through picker, presses BUTTON_NEGATIVE and idles. Finally it asserts that the dialog is no longer showing and that the label still equals what it recorded.

I could instead give pickDate a boolean saying whether to confirm. But its final assertion compares the label to the picked day, and on cancel that expectation flips to "whatever it was before". A flag would bury two different contracts in one method. A separate helper reads better at the call site and keeps pickDate's meaning intact. Recording the label inside cancelDate, rather than passing the expected text in, also lets it work on any page whatever date the page currently shows.

The new test covers two starting points. On the available page, still on today with three rows, I dial tomorrow and cancel. The label must still equal TODAY and the adapter must still hold 3 rows. Today, tomorrow's list would also have 3 rows, so the row count alone proves little there. The label is what pins it. On the absent page, the existing test shows today is empty, so I first wait for noRecordFound, then confirm yesterday and wait for the single Vijay Shinde row. Then I dial today and cancel. Under a broken cancel the page would reload today and go empty. Under correct behaviour the label stays at yesterday's dd/MM/yyyy, the count stays 1 and row 0 still reads Vijay Shinde. That second case is the one that would really catch a reload on dismiss.

One edge: the assertions after a cancel run right after Device.idle() rather than inside Device.waitFor. That is deliberate. Waiting for a condition that already holds would pass immediately and prove nothing. Checking after the looper has drained is the strongest statement available that no reload was scheduled. The absent case also waits for today's empty state before confirming yesterday, mirroring the existing test, so the first load of that page does not race the date change.

Beyond the helpers and the test, the isShowing check needs assertFalse, so I add that static import beside assertEquals. The file's opening comment lists what each helper except changeWasher() does and names only pickDate as driving the picker. I'll rewrap that sentence to mention the cancel helper and what it checks, so the description stays true.

No existing assertion is loosened. pickDate still confirms and still checks the label against the picked day, and all current tests call it exactly as before.

@@ -3,7 +3,8 @@
  * the supervisor, opens the washers list and works through its two pages (available and absent for
  * a date), the details dialog, one washer's complete and incomplete washes, and the change-washer
  * dialog. The helpers chain together: washers() yields the list activity, open() follows a count
- * tap to the washes screen, and pickDate() drives the date picker and checks the label. rows() and
+ * tap to the washes screen, pickDate() drives the date picker and checks the label, and
+ * cancelDate() dials a date but backs out, checking the label did not move. rows() and
  * incomplete() wait until a page's RecyclerView reaches an expected row count before anything
  * reads its rows.
  */
@@ -48,6 +49,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,26 @@
         // Moving the absent page to yesterday turns its empty state into one row.
         pickDate(absent, LocalDate.now().minusDays(1));
         RecyclerView absentRows = rows(absent, 1);
+        assertEquals("Vijay Shinde", App.text(App.row(absentRows, 0).findViewById(R.id.washer_name)));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAndTheRows() {
+        Activity list = washers();
+        View available = App.page(list, R.id.viewpager, 0);
+        RecyclerView rows = rows(available, 3);
+        // Dialled to tomorrow but cancelled: the label stays on today and all three rows stay.
+        cancelDate(available, LocalDate.now().plusDays(1));
+        assertEquals(TODAY, App.text(available.findViewById(R.id.date)));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        View absent = App.page(list, R.id.viewpager, 1);
+        Device.waitFor(() -> absent.findViewById(R.id.noRecordFound).getVisibility() == View.VISIBLE);
+        pickDate(absent, LocalDate.now().minusDays(1));
+        RecyclerView absentRows = rows(absent, 1);
+        // A cancelled pick back to today must not bring back today's empty result.
+        cancelDate(absent, LocalDate.now());
+        assertEquals(1, absentRows.getAdapter().getItemCount());
         assertEquals("Vijay Shinde", App.text(App.row(absentRows, 0).findViewById(R.id.washer_name)));
     }
 
@@ -325,14 +347,30 @@
 
     /** Opens the page's date picker and sets the date. */
     private static void pickDate(View page, LocalDate day) {
+        DatePickerDialog picker = picker(page, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        // Checks the label against the same pattern as TODAY, which proves the pick reached the
+        // page.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), App.text(page.findViewById(R.id.date)));
+    }
+
+    /** Opens the page's date picker, dials the date and cancels; the label must not move. */
+    private static void cancelDate(View page, LocalDate day) {
+        String before = App.text(page.findViewById(R.id.date));
+        DatePickerDialog picker = picker(page, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, App.text(page.findViewById(R.id.date)));
+    }
+
+    /** Opens the page's date picker and dials the date without confirming it. */
+    private static DatePickerDialog picker(View page, LocalDate day) {
         page.findViewById(R.id.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 but LocalDate from 1, so March (3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        // Checks the label against the same pattern as TODAY, which proves the pick reached the
-        // page.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), App.text(page.findViewById(R.id.date)));
+        return picker;
     }
 }
